Notes drawn over a rhythm in 2/4, 3/4, 4/4 or 6/8 are played with the accents of the bar, but any other time signature gets none: in 5/4, 7/8, 9/8 or 12/8 the downbeat is no stronger than the beats around it, so the melody sounds mechanical. Give every other meter counted in quarters or eighths with at least two beats to the bar a sensible accent pattern, with the downbeat strongest and the inner beat groups audible. The four meters that already have accents must sound exactly as they do now, and signatures that cannot be interpreted should stay unaccented.

The velocity of each beat starts at 110 and is lowered by an accent weight that depends on where the beat falls in the bar. That weight comes from a switch on the time signature with four cases, "2/4", "3/4", "4/4" and "6/8", and no default. For any other signature the switch falls straight through, baseNote stays at 110, and the only adjustment that follows directly is the pull-down for beats shorter than one.

The consequence is easy to work out for a bar of 7/8 with seven beats of duration 1 starting at 0 to 6. Every one leaves the switch at 110, and the duration pull is max(0, 4 - 4) * 3, which is 0. The downbeat and the weakest beat in the bar therefore reach the later steps at the same level. In 4/4 the same code gives 110 for start 0 and 110 - 3.0 * 13 = 71 for start 1, so the difference between supported and unsupported meters is large.

Whether the rhythm data holds such meters today still has to be checked, but the time signature is a free string on the rhythm model, and nothing in this loop rejects an unfamiliar one. It is quietly rendered flat, which is the kind of gap that only shows up by ear.

The obvious extension is to add more hand-written tables, one for each meter. I don't want that: 5/4 needs twenty values, 7/4 twenty-eight and 12/8 twenty-four, each tuned by hand, and the next unusual meter would be flat again. The existing cases already follow a common rule, so I can derive a curve from the signature and keep the tables only where somebody has tuned them.

The rule starts with the index. The quarter meters multiply the beat start by 4 and wrap at 8, 12 or 16; the eighth meter multiplies by 2 and wraps at 12. Both fit one reading: start counts beats of the denominator, and a table slot is a sixteenth note. So the slots per beat are 16 divided by the denominator, and the slots per bar are that times the numerator. For 7/8 that means 2 slots per beat and 14 per bar; for 5/4, 4 and 20.

The shape comes from the tables too. In weights68 the bar splits into two groups of three eighths: 0.0 at the downbeat, 1.0 at slot 6 where the second group begins, and 3.0 at slots 4 and 10, the last eighth of each group. In weights34 the bar is one group of three, with its 3.0 at slot 8, again the last beat. So each group gets softer towards its last beat and then recovers towards the next head. I use straight lines between those points: 0 for the downbeat, 1 for later group heads, 3 for the last beat of a group.

Applied to 6/8 itself, the derived curve matches the second half of weights68 exactly and differs only a little in the first, for example 0.75 against 1.0 at slot 1. That convinces me that the rule is in keeping with the tuned values, and it also shows why the four tables must remain in charge of their own meters. Replacing them with the formula would be tidier but would change how existing songs sound, and that isn't wanted.

Grouping needs one decision. A numerator divisible by three is split into threes, which covers 3/8, 9/8 and 12/8. Everything else goes in twos, and an odd count ends with a three, so 5 becomes 2+3 and 7 becomes 2+2+3. Musicians do play 3+2 as well, but the signature string carries no hint of it, so a fixed convention is the best that can be done here. A group of one beat never arises from this rule, which matters because the interpolation divides by the distance from the head to the last beat.

With that, the 7/8 bar gets the weights 0, 3, 1, 3, 1, 2, 3 and, after the factor of 13, the levels 110, 71, 97, 71, 97, 84, 71. A 5/4 bar with a note on each beat goes from five times 110 to 110, 71, 97, 84, 71. The downbeat is clearly strongest and the group heads stand out from their neighbours. Starts off the beat are interpolated: in 5/4 a start of 0.5 is slot 2 and weighs 1.5.

I limit the derived meters to denominators 4 and 8, because those are the only ones for which the tables tell me how start is counted. For something like 2/2 I would be guessing whether start is in halves or quarters, and a wrong guess puts the accents in the wrong place, which is worse than none. Those signatures, and text that isn't a meter at all, get weight 0 and so keep today's 110 at this step. The numerator is limited to two digits, so parsing it cannot overflow, and a bar of fewer than two beats also returns 0 before any modulo by the bar length, so "0/4" doesn't divide by zero.

The wrapping deserves care. Starts beyond the first bar and negative starts are both handled today by a modulo, an addition of the table length and a second modulo. I keep that arithmetic in a single small method which tables and derived curve share, so a rounded start of -1 slot still lands on the last slot of the bar. The table cases therefore pick the same entry as before, and the multiplier of 13, currently written once as bassPitch and three times as a literal, becomes one constant with the same value.

I keep the lookup per beat instead of fetching a table ahead of the loop. The work per beat is a short match and a few steps through the groups, and the signature is still only examined when there is a beat to weigh, as now. The switch on the string also stays, so a null signature fails in the same way it does today.

DrawMusicViewModel calls playMidiNotes directly with its own notes, so that path picks up the new accents as well as ordinary playback. The method's parameters don't change and no caller has to be touched; the only difference anyone can notice is the velocities for the newly covered meters. The comment on playMidiNotes should say where the accents come from, including the case that remains flat.

For testing, I leave the weight function package-private and static so it can be checked without a player or a MIDI driver. A test should pin every slot of the four tuned meters to its table entry, the seven weights of 7/8 and the five of 5/4, a 9/8 bar with heads at 0, 3 and 6, a start one bar later giving the same weight, and a slightly negative start. It should also pin weight 0 for "2/2", "1/4", "0/4" and plain nonsense. How the result finally sounds through the instrument probably needs a listening check as well, since numbers alone won't settle whether 1 is the right weight for an inner group.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawMusicPlayerHelper {
     /**
@@ -39,6 +41,16 @@
     public static final float[] weights34 = {0.0f, 0.5f, 1.0f, 1.5f, 2.0f, 2.2f, 2.5f, 2.8f, 3.0f, 2.5f, 2.0f, 1.0f}; // 3/4拍模式
     public static final float[] weights44 = {0.0f, 0.5f, 1.0f, 2.0f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 1.8f, 1.5f, 1.0f}; // 4/4拍模式
     public static final float[] weights68 = {0.0f, 1.0f, 2.0f, 2.5f, 3.0f, 2.0f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 1.5f}; // 6/8拍模式
+    /** Meters that can get a derived accent curve: beats per bar over a quarter or an eighth. */
+    private static final Pattern DERIVED_METER = Pattern.compile("(\\d{1,2})/([48])");
+    /** Accent positions are counted in sixteenth notes, in the tables as in the derived curve. */
+    private static final int SLOTS_PER_WHOLE = 16;
+    /** Derived weight at the head of every beat group except the one that opens the bar. */
+    private static final float GROUP_HEAD_WEIGHT = 1.0f;
+    /** Derived weight on the last beat of every beat group, the softest place in it. */
+    private static final float SOFTEST_WEIGHT = 3.0f;
+    /** Velocity steps taken off for each unit of accent weight. */
+    private static final int ACCENT_DEPTH = 13;
     public final AudioTrackPlayer audioPlayer;
     public final DrawMusicViewModel viewModel;
     public OnProgressListener progressListener;
@@ -194,37 +206,19 @@
     /**
      * Velocities are built one per single beat of the current switched rhythm, while note indices
      * come from the caller. With no content data, an empty velocity list is passed.
+     * Each beat is lowered by its accent weight in the bar: 2/4, 3/4, 4/4 and 6/8 use their
+     * tables, other quarter and eighth meters a derived curve, and anything else stays flat.
      */
     public void playMidiNotes(int[] notes, int startTime, boolean isRemove) {
         ArrayList<Integer> velocityList;
         if (viewModel.contentData.getValue() != null) {
-            int bassPitch = 13;
             RhythmModel rhythmModel = viewModel.contentData.getValue().getSwitchRhythmData().getCurRhythm();
             List<CTMMelodyNote> selectMelodyNoteList = viewModel.contentData.getValue().getSelectMelodyNoteList();
             velocityList = new ArrayList<>();
             for (int i = 0; i < rhythmModel.getSingleBeats().size(); i++) {
                 float baseNote = 110;
                 RhythmModel.CTMRhythmBeat beat = rhythmModel.getSingleBeats().get(i);
-                switch (rhythmModel.getTimeSignature()) {
-                    case "2/4":
-                        // Beat start in quarters of a beat, wrapped to the bar; adding 8 before
-                        // the second modulo keeps a negative remainder inside the table.
-                        int position = Math.round(beat.getStart() * 4) % 8; // 8th notes per bar
-                        baseNote -= weights24[(position + 8) % 8] * bassPitch;
-                        break;
-                    case "3/4":
-                        int position1 = Math.round(beat.getStart() * 4) % 12; // 12th notes per bar
-                        baseNote -= weights34[(position1 + 12) % 12] * 13;
-                        break;
-                    case "4/4":
-                        int position2 = Math.round(beat.getStart() * 4) % 16; // 16th notes per bar
-                        baseNote -= weights44[(position2 + 16) % 16] * 13;
-                        break;
-                    case "6/8":
-                        int position3 = Math.round(beat.getStart() * 2) % 12; // 12th notes per bar
-                        baseNote -= weights68[(position3 + 12) % 12] * 13;
-                        break;
-                }
+                baseNote -= accentWeight(rhythmModel.getTimeSignature(), beat.getStart()) * ACCENT_DEPTH;
                 // Beats shorter than one beat are pulled down 3 for each missing quarter, so
                 // duration 0.5 gives 6; longer beats give 0.
                 float beatBottomPull = Math.max(0f, 4 - beat.getDuration() * 4) * 3;
@@ -247,6 +241,71 @@
             velocityList = new ArrayList<>();
         }
         MidiDriver.getInstance().mergeMidi(notes, velocityList, startTime, isRemove);
+    }
+
+    /**
+     * Accent weight of a beat that starts at the given position; a higher weight is softer.
+     */
+    static float accentWeight(String timeSignature, float start) {
+        switch (timeSignature) {
+            case "2/4":
+                return weights24[barSlot(start, 4, weights24.length)];
+            case "3/4":
+                return weights34[barSlot(start, 4, weights34.length)];
+            case "4/4":
+                return weights44[barSlot(start, 4, weights44.length)];
+            case "6/8":
+                return weights68[barSlot(start, 2, weights68.length)];
+            default:
+                return derivedWeight(timeSignature, start);
+        }
+    }
+
+    /**
+     * Weight for a meter without a table. The bar is split into beat groups; inside each group
+     * the weight rises in a straight line from the head to the last beat and then falls back
+     * towards the next head. Example: the beats of 7/8 weigh 0, 3, 1, 3, 1, 2, 3.
+     */
+    private static float derivedWeight(String timeSignature, float start) {
+        Matcher matcher = DERIVED_METER.matcher(timeSignature);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        int beats = Integer.parseInt(matcher.group(1));
+        if (beats < 2) {
+            return 0f;
+        }
+        int slotsPerBeat = SLOTS_PER_WHOLE / Integer.parseInt(matcher.group(2));
+        int slot = barSlot(start, slotsPerBeat, beats * slotsPerBeat);
+        int groupStart = 0;
+        int groupBeats = groupLength(beats, groupStart);
+        while (slot >= (groupStart + groupBeats) * slotsPerBeat) {
+            groupStart += groupBeats;
+            groupBeats = groupLength(beats, groupStart);
+        }
+        int offset = slot - groupStart * slotsPerBeat;
+        int softestOffset = (groupBeats - 1) * slotsPerBeat;
+        if (offset <= softestOffset) {
+            float headWeight = groupStart == 0 ? 0f : GROUP_HEAD_WEIGHT;
+            return headWeight + (SOFTEST_WEIGHT - headWeight) * offset / softestOffset;
+        }
+        // After the last group the curve returns to the downbeat of the next bar.
+        float nextWeight = groupStart + groupBeats == beats ? 0f : GROUP_HEAD_WEIGHT;
+        return SOFTEST_WEIGHT + (nextWeight - SOFTEST_WEIGHT) * (offset - softestOffset) / slotsPerBeat;
+    }
+
+    /**
+     * Beats in the group that opens at groupStart: threes when the bar divides by three,
+     * otherwise twos with a closing three in odd bars (5 = 2+3, 7 = 2+2+3).
+     */
+    private static int groupLength(int beats, int groupStart) {
+        return beats % 3 == 0 || beats - groupStart == 3 ? 3 : 2;
+    }
+
+    /** Slot of a beat start inside its bar; a negative start wraps to the end of the bar. */
+    private static int barSlot(float start, int slotsPerBeat, int barSlots) {
+        int slot = Math.round(start * slotsPerBeat) % barSlots;
+        return (slot + barSlots) % barSlots;
     }
 
     public void play() {
